Callers that hold a 400xxx event code as a string must write their own switch to pick the matching dispatcher. Reporting a parameter-map event should be possible from its code alone, and the caller should learn whether that code was recognised rather than having it silently dropped.

The 400xxx dispatchers are four separate methods. onEventLoadAd sends 400001, onEventCreate sends 400002, onEventPlayer sends 400003 and onEventCompletion sends 400004. Each takes the video info and a caller-built ArrayMap and routes it live-first to LiveActionTracker or VodActionTracker. A caller that gets its event code from configuration or from another layer as text has no way in by that code. It has to translate the code to a method name itself. If the caller gets that translation wrong, or receives a code that has no dispatcher, nothing reports it.

I want one entry point that takes the code and the map and delegates to the existing dispatchers. I don't want it to call the trackers directly. Delegating keeps the live-first routing in exactly one place per event, so the new method cannot drift from the typed methods. I considered making it return nothing and ignore unknown codes. That would repeat the silent-drop problem, so it returns a boolean instead. True means the code matched one of the four. False means nothing was sent. A true result does not promise that an event went out. A video that is neither LiveVideoInfo nor VodVideoInfo still produces no event in the delegated method, exactly as today. The 940xxx methods take differing argument types, so they stay out of this path. The class header comment names the 400xxx methods as taking a caller-built map, and I extend it to mention routing by code.

For edge cases, I compare with "400001".equals(eventId), so a null code is simply unknown and returns false without throwing. It also never touches videoInfo, so a null video with an unknown code does not throw. A known code with a null video still throws inside TrackerHelper.isLive, as the existing dispatchers do. The map is passed by reference and is not copied.

Today, a caller holding "400003" for a VodVideoInfo must call onEventPlayer itself. With the new entry point, that code reaches VodActionTracker.onEvent_400003 with the same map and returns true. A code such as "690009" returns false and reports nothing. A test should check each of the four codes against the matching tracker call, and check that null and unknown codes return false.

@@ -3,7 +3,8 @@
  * dispatcher sends live, timeshift and look-back videos that are LiveVideoInfo to
  * LiveActionTracker, and otherwise any VodVideoInfo to VodActionTracker. A video of neither type
  * produces no event. The 940xxx methods take simple flags or codes, while the 400xxx methods take
- * a caller-built parameter map. The free-flow method alone skips the video and builds its own
+ * a caller-built parameter map, and can also be reached by their event code, which reports
+ * whether the code was recognised. The free-flow method alone skips the video and builds its own
  * attributes for BigdataAgent.
  */
 package cntv.sdk.player.tracker.bigdata;
@@ -328,6 +329,26 @@
         } else if (videoInfo instanceof VodVideoInfo) {
             VodActionTracker.onEvent_400004((VodVideoInfo) videoInfo, param);
         }
+    }
+
+    /**
+     * Routes a 400xxx event by its code to the matching dispatcher above, for callers that hold
+     * the code rather than a method. Returns false, and reports nothing, for an unknown or null
+     * code. True only means the code was recognised; the usual video type routing still applies.
+     */
+    public static boolean onEventByCode(CNVideoInfo videoInfo, String eventId, ArrayMap<String, String> param) {
+        if ("400001".equals(eventId)) {
+            onEventLoadAd(videoInfo, param);
+        } else if ("400002".equals(eventId)) {
+            onEventCreate(videoInfo, param);
+        } else if ("400003".equals(eventId)) {
+            onEventPlayer(videoInfo, param);
+        } else if ("400004".equals(eventId)) {
+            onEventCompletion(videoInfo, param);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
